SwitchedFunction0 treats every case index other than 0 and 1 as the Everest rollout case, including negative numbers and anything above 2. A mistyped index therefore builds fine and only fails much later, when the function is invoked, as a ClassCastException about ApiServiceFactory that says nothing about the index. That can happen deep inside a subscription callback. Only 0, 1 and 2 should be accepted. A bad index should fail as soon as the function is built, with a message that names the index. Index 2 must keep building the rollout API as it does today.

Today the switch in invoke handles case 0 (the scroll-frame work on a ContentInViewNode) and case 1 (logging and updating the hysteresis feedback state). Everything else goes to the default branch. That branch casts first, second and third to ApiServiceFactory, EverestBackend and EverestApiModule and creates the EverestRolloutV2Api. The comment there even says negative indices and any value above 1 land in it. So the Everest case has no number of its own: it is "whatever is left over".

The problem is what happens when an index is wrong. The constructor stores caseIndex without looking at it. A typo such as -1 or 3 gives an object that looks valid. It is then handed to something like SubscribersKt.subscribeBy as an onComplete callback, and only when the request completes does invoke run. At that point the default branch casts, say, a DhwHysteresisViewModel to ApiServiceFactory. The ClassCastException names the wrong class and not the index, and it comes out of an async callback far from the line that chose the index. The header comment says "every other index" builds the rollout API, so this comes from the design and is not an accident of one branch.

Take an example. Today `new SwitchedFunction0(viewModel, value, feedbackState, -1)` builds without complaint. Invoking it throws a ClassCastException on the cast to ApiServiceFactory. With the change, the constructor throws IllegalArgumentException with "Unknown caseIndex: -1" right away. With index 2 and a factory, backend and module, both today and afterwards invoke returns the EverestRolloutV2Api from `apiServiceFactory.create(everestBackend.baseUrl, everestApiModule.httpClient)`.

I check the index in the constructor and do not only throw from invoke. Failing in invoke would give a better message, but the failure would still come from the callback, long after the mistake. caseIndex is public final, so once it passes the constructor check it cannot change. The constructor is the one place that sees every index. The switch still needs a default to compile and return, so I make it throw IllegalStateException with the same wording. It is unreachable, and its comment says so.

The Everest case becomes an explicit `case 2`. Like the other two cases, it moves into its own method that reads first, second and third directly. The local copies thirdArg, secondArg and firstArg in invoke existed only for that default branch, so they go. The casts and the create call stay exactly as they are, so anything built with index 2 behaves as before. The new method sits at the end of the class, after invokeFeedbackSent, which keeps the three case bodies together.

The visible change for callers is this. An index outside 0 to 2 now throws IllegalArgumentException at construction. Before, it gave an object that either built a rollout API (if the objects happened to fit) or threw ClassCastException on invoke. The known call site passes 1, and the other users probably pass 0 or 2, because those are the only behaviours the class names. It still needs checking that no construction site relies on some other number such as 3 reaching the Everest branch. If one does, it should be corrected to 2, not accepted here. The header comment has to change as well. It now states that case 2 builds the API and that other indices are rejected by the constructor. The ClassCastException note for objects of the wrong type stays true and stays.

Edge cases are the bounds: 0 and 2 must be accepted, and -1 and 3 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same checks, `i < 0` and `i > 2`. The objects are still not validated when the function is built. A wrong object for a valid index still fails with ClassCastException on invoke, as documented. Checking types early would mean writing per-case type lists into the constructor, which is a separate concern.

A test should build the function with 0, 1 and 2 without error, and should expect IllegalArgumentException whose message contains the index for -1 and 3. It should also invoke a case-2 instance with a stub factory, a backend and a module, and check that the factory receives the backend's baseUrl and the module's httpClient and that the result is passed back unchanged.

@@ -2,8 +2,10 @@
  * A Function0 whose invoke picks one of three actions by caseIndex, casting the three stored
  * objects to the types that case needs. Case 0 settles queued requests of a ContentInViewNode and
  * updates an animation state. Case 1 logs sent hysteresis feedback and updates the view model's
- * state. Every other index builds an EverestRolloutV2Api from a factory, a backend base URL and an
- * HTTP client. Objects of the wrong type for the chosen case throw ClassCastException.
+ * state. Case 2 builds an EverestRolloutV2Api from a factory, a backend base URL and an HTTP
+ * client. Any other index is rejected by the constructor with an IllegalArgumentException, so a
+ * wrong index fails where the function is built instead of when it is invoked. Objects of the
+ * wrong type for the chosen case throw ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final Object third;
 
     public SwitchedFunction0(Object obj, Object obj2, Object obj3, int i) {
+        // Only cases 0 to 2 exist; rejecting other indices here keeps them from reaching the
+        // Everest case in invoke and failing there with an unrelated ClassCastException.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -36,20 +43,16 @@
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
         switch (i) {
             case 0:
                 return invokeAfterScrollFrame();
             case 1:
                 return invokeFeedbackSent();
+            case 2:
+                return invokeCreateRolloutApi();
             default:
-                // Negative indices and any value above 1 land here too.
-                ApiServiceFactory apiServiceFactory = (ApiServiceFactory) firstArg;
-                EverestBackend everestBackend = (EverestBackend) secondArg;
-                EverestApiModule everestApiModule = (EverestApiModule) thirdArg;
-                return (EverestRolloutV2Api) apiServiceFactory.create(everestBackend.baseUrl, everestApiModule.httpClient);
+                // The constructor only accepts 0 to 2, so this is unreachable.
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 
@@ -115,4 +118,11 @@
         dhwHysteresisViewModel.updateViewState(new DispatchLambda3(2, dhwHysteresis$FeedbackState, autopilotFeedbackValue));
         return Unit.INSTANCE;
     }
+
+    public final EverestRolloutV2Api invokeCreateRolloutApi() {
+        ApiServiceFactory apiServiceFactory = (ApiServiceFactory) this.first;
+        EverestBackend everestBackend = (EverestBackend) this.second;
+        EverestApiModule everestApiModule = (EverestApiModule) this.third;
+        return (EverestRolloutV2Api) apiServiceFactory.create(everestBackend.baseUrl, everestApiModule.httpClient);
+    }
 }
